Opening a halal spot check review gives every entry's position its full basic article, but saving one does not. After an update or a create, the node holds the review exactly as the service returned it, so the same review carries different article data depending on how it got there. A saved review should hold full articles just like an opened one. If an article cannot be fetched after saving, the error should still surface, but the node must hold the stored review. Entries without an article should be left as they are, on saving and on opening.

The handler puts a complete review into the node in three situations: before opening, after an update and after a create. Only the first does any work on the entries. It fetches the review with `getHalalSpotCheck`, walks `getEntries()` and replaces each position's article with the result of `getBasicArticle`, looked up by id. The update and create tasks take what `updateHalalSpotCheck` or `createHalalSpotCheck` returns, clear the node, set that value and call `updateNode`.

So the content of the node depends on the route. The replacement on opening only makes sense if the spot check service delivers something less than a `BasicArticleComplete` inside a position, and the update and create calls on the same service probably deliver the same reduced form. A user who opens a review, edits it and saves then probably has reduced articles behind the screen until the review is opened again. Anything in the details view that reads full article data would be affected, though which fields those are still has to be checked.

Take a review with one entry whose article has id 7. On opening, the present lines call `getBasicArticle` for 7 and the position ends up with the full article. On saving that review, the present lines make no supply call, and the position keeps whatever the service sent back for 7. With the new lines the save also fetches article 7 and sets it on the position before the review goes into the node, so both routes end with the same kind of article.

I move the loop into one private method, `loadPositionArticles`, and call it from all three tasks. Copying the articles across from the review the user has just edited looks cheaper, since that one may already hold full articles. But it means matching local entries to returned entries, and new entries may have no stable key to match on. It would also work against the rule both save tasks follow, that the server's copy replaces the local one. Asking the supply service again is simpler and gives the current article.

The price is one extra request per entry with an article on every save. Opening already pays this, and a review with 20 such entries now costs 20 requests on a save as well. I accept that here, because the aim is correct content, and reducing the number of requests is a separate question that would concern opening just as much. The remark about the cost moves to the shared method, where it covers all callers.

The order of steps matters more on a save than on opening. When the article lookup fails during opening, nothing has changed on the server and the node has not been touched, so letting the exception leave at that point is right and stays so. After an update or create, the review is already stored. If the exception simply escaped before `setValue`, the node would keep the local review although the server has a newer one. For a create that is worse: a second attempt from the same node would probably send the unsaved form again and could store a second review.

For that reason the two save tasks run the lookup in a `try` and fill the node in the `finally`. If the lookup for article 7 throws, the node still receives the stored review, with the article as the service returned it, and the exception goes on to the loader as any other failure does. I do not catch and hide it, because the user should learn that the data behind the screen is incomplete. The visible consequence is that a save can now report an error even though the review has been stored, which is why the task says so openly.

Entries without an article need care too. The present loop calls `getArticle().getId()` without a check, so such an entry makes opening fail with a `NullPointerException`, while saving passes because it never looks at positions. Reusing the loop unchanged would carry that failure over to saves that work today. The shared method therefore skips an entry whose position or article is missing and leaves it as returned. As a side effect, opening a review with such an entry no longer fails there. The entry list itself is still read without a check, as opening does now; I expect returned reviews to carry a list, possibly empty.

The handler's public surface does not move: the new method is private, and the signatures of the three operations stay as they are. I know that the module creates the handler with its loading id and itself, and that a job test passes one built with 0 and `null` to a round trip. Neither needs adapting, although the services behind that test probably have to answer article lookups after a save as well.

A test should let the spot check service return a review with one reduced article from update and from create, and check that the node then holds the article the supply service delivers for that id. A second case should make the supply lookup throw and check that the exception surfaces while the node holds the returned review and not the local one. A third should use an entry without an article and expect saving and opening to succeed with that entry unchanged. The class comment needs adjusting as well, since it ties the article replacement to opening only.

@@ -2,8 +2,10 @@
  * Connects the halal spot check review overview screen to the spot check service. Each server call
  * is wrapped in a ThreadSafeExecutable and handed to ThreadSafeLoader. Its loadData fetches,
  * updates or creates the review through SpotCheckServiceManager and then replaces the node's value
- * with the review the server returns. Before a review opens, its complete form is loaded, and each
- * entry's position article is swapped for a full basic article fetched from SupplyServiceManager.
+ * with the review the server returns. Before a review opens, its complete form is loaded. Whenever
+ * a review goes into the node, on opening as well as after a save, each entry's position article is
+ * swapped for a full basic article fetched from SupplyServiceManager; entries without an article
+ * are left as they are.
  * There is no master data and no remote validation, and new or reset nodes are built locally
  * without a server call.
  */
@@ -60,13 +62,9 @@
 				// the key for fetching the complete review.
 				final HalalSpotCheckReviewLight group = (HalalSpotCheckReviewLight) node.getValue(HalalSpotCheckReviewLight.class);
 				HalalSpotCheckReviewComplete ngroup = ServiceManagerRegistry.getService(SpotCheckServiceManager.class).getHalalSpotCheck(group).getValue();
-				// Makes one supply service call per entry, so a review with 20 entries costs 20
-				// extra requests; each position's article is rebuilt from its id only.
-				for (HalalSpotCheckReviewEntryComplete entry : ngroup.getEntries()) {
-					BasicArticleComplete basicArticle = ServiceManagerRegistry.getService(SupplyServiceManager.class).getBasicArticle(
-							new BasicArticleReference(entry.getPosition().getArticle().getId())).getValue();
-					entry.getPosition().setArticle(basicArticle);
-				}
+				// An article that cannot be fetched stops the opening here, before the node is
+				// touched.
+				loadPositionArticles(ngroup);
 				// Clearing the old values first leaves the node holding only the server's complete
 				// review at index 0 before updateNode refreshes it.
 				node.removeExistingValues();
@@ -102,9 +100,15 @@
 				// The server's returned copy replaces the local one rather than the edited object
 				// being kept.
 				final HalalSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(SpotCheckServiceManager.class).updateHalalSpotCheck(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0);
-				node.updateNode();
+				try {
+					loadPositionArticles(gn);
+				} finally {
+					// The review is already stored, so the node takes the server's copy even when
+					// an article cannot be fetched.
+					node.removeExistingValues();
+					node.setValue(gn, 0);
+					node.updateNode();
+				}
 				return node;
 			}
 
@@ -145,9 +149,15 @@
 				// As in updateData, the review returned by the service replaces the one the user
 				// filled in.
 				final HalalSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(SpotCheckServiceManager.class).createHalalSpotCheck(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0);
-				node.updateNode();
+				try {
+					loadPositionArticles(gn);
+				} finally {
+					// The review already exists on the server, so the node must not keep the
+					// unsaved one even when an article cannot be fetched.
+					node.removeExistingValues();
+					node.setValue(gn, 0);
+					node.updateNode();
+				}
 				return node;
 			}
 
@@ -215,4 +225,21 @@
 		return HalalSpotCheckReviewComplete.class;
 	}
 
+	/**
+	 * Swaps the article of each entry's position for the full basic article, looked up by its id.
+	 * Makes one supply service call per entry with an article, so a review with 20 such entries
+	 * costs 20 extra requests.
+	 */
+	private void loadPositionArticles(HalalSpotCheckReviewComplete review) throws Exception {
+		for (HalalSpotCheckReviewEntryComplete entry : review.getEntries()) {
+			// Without an article there is nothing to look up, and the entry stays as returned.
+			if (entry.getPosition() == null || entry.getPosition().getArticle() == null) {
+				continue;
+			}
+			BasicArticleComplete basicArticle = ServiceManagerRegistry.getService(SupplyServiceManager.class).getBasicArticle(
+					new BasicArticleReference(entry.getPosition().getArticle().getId())).getValue();
+			entry.getPosition().setArticle(basicArticle);
+		}
+	}
+
 }
